In the keyword-search navigator, the next and previous buttons always look and act the same, even when the current match is the first, the last or the only one. A reader at the final match can keep tapping next with no hint that nothing follows.

The reader screen should be able to say whether a match exists in each direction. A button with nowhere to go should look inactive and report no taps until that changes, including after the screen is recreated. A screen that says nothing must keep both buttons working as they do today.

Today the fragment is a pure forwarder. It binds its views, registers itself as their click listener, and `onClick` hands whatever was tapped to `navListener`. Nothing in it records where the reader is in the list of matches, and it offers the host no way to say so. The buttons therefore come up in whatever state the layout gives them and stay that way, whether there are fifty matches ahead or none.

The knowledge has to come from outside. The fragment never receives search results, while `onAttach` casts the host to `BookReaderActivity`, which implements `NavButtonListener` and reacts to the clicks. The host probably knows the current match, or can work it out, though that still has to be checked there. So I want one public method, `setResultAvailability`, that takes two booleans, one per direction. An index and a count would also work, but they would fix the rule for the ends inside this fragment. With booleans, a host that wraps from the last match to the first simply reports both as true.

The default matters because the host currently creates the fragment with a bare `newInstance()` and tells it nothing more. Both flags start as true, and I leave `newInstance()` alone. I also make the helper return early when a button's enabled state already matches the requested one. With the defaults and an ordinarily enabled button, neither `isEnabled` nor `alpha` is written, so a host that never calls the method gets the buttons exactly as the layout inflated them.

Take a reader on the last of several matches who taps next. Under the present lines, `onClick` receives the button and calls `onNavButtonClick` with it, just as on any other match. Under the new lines, the host has called `setResultAvailability(true, false)`. The previous button stays enabled and is not touched, while the next button gets `isEnabled = false` and an alpha of 0.38, and a tap on it never reaches `onClick`. If the search has a single match, `setResultAvailability(false, false)` puts both buttons in that state. A later call with true for a direction re-enables its button and sets its alpha to 1.

Dropping the click inside `onClick` would be the other obvious route, and it would need less code. I prefer disabling the view because the platform then handles touch, and accessibility services learn that the control is inactive, which a silent filter would hide. Disabling alone is not enough for sighted readers, though, since an image button does not necessarily fade its icon when disabled. Hence the explicit alpha. One thing to check is whether the layout gives these buttons an alpha of their own, because re-enabling sets 1 and not some earlier value.

The surrounding row is a subtle case. It has a click listener too, and its comment explains that taps between the buttons arrive with the layout as the view. If a tap on a disabled button fell through, the host would get a click on the row, which is worse than the present behaviour. Android avoids this: a disabled view that is still clickable consumes the touch without acting on it, and registering a click listener makes a view clickable. So I must only change the enabled state and never clear `isClickable`. I put that in a comment beside the helper, as it is easy to undo by accident.

Timing is the next concern. The host may call the method straight after creating the fragment, before any view has been inflated, and the button properties are `lateinit`, so touching them then would throw. The method therefore always stores the two flags and updates the buttons only when the fragment's `view` is non-null. `onCreateView` applies the stored flags once the views are bound, which covers the early call. It also covers a view that is destroyed and built again for the same fragment instance.

Recreation of the whole fragment needs saved state. A new instance would start with both flags true and show an active next button on the last match until the host spoke again. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. When there is no bundle the fields are left alone, which preserves anything the host set before attachment.

The opening comment describes click forwarding as the whole behaviour, so it needs a sentence on buttons that report nothing. The keyword search button and the row are outside this feature and keep reporting clicks as before. The behaviour only becomes visible once the host starts calling the method, and that call belongs in the activity.

Tests should pin down the untouched default first: with no call, both buttons are enabled and each click reaches the listener. Then `setResultAvailability(true, false)` should leave only next disabled and dimmed, and a touch on it should produce no callback at all, neither for the button nor for the row. A call made before the view exists should take effect when it is created, and recreating the fragment should bring the same state back. Finally, reporting true again should restore clicks and full opacity.

@@ -3,7 +3,9 @@
  * surrounding row) all report clicks to the hosting reader activity. onAttach takes the activity
  * as the listener, onCreateView binds the views and registers this fragment as their click
  * listener, and onClick forwards the clicked view unchanged. onDetach drops the listener, so
- * clicks after that are ignored.
+ * clicks after that are ignored. The host can report through setResultAvailability that there is
+ * no next or previous result; that button is then dimmed and reports no clicks until the host
+ * says otherwise.
  */
 package app.bookshelf
 
@@ -25,6 +27,10 @@
 	private lateinit var keywordSearchButton: ImageButton
 	private lateinit var keywordNavLayout: LinearLayout
 
+	// Both start out true, so a host that never reports availability keeps two working buttons.
+	private var hasPreviousResult = true
+	private var hasNextResult = true
+
 	private fun bindViews(view: View) {
 		nextResultButton = view.findViewById(R.id.iv_next_result)
 		previousResultButton = view.findViewById(R.id.iv_previous_result)
@@ -41,11 +47,33 @@
 		keywordNavLayout.setOnClickListener(this)
 	}
 
+	private fun applyResultAvailability() {
+		setButtonAvailable(previousResultButton, hasPreviousResult)
+		setButtonAvailable(nextResultButton, hasNextResult)
+	}
+
+	// Only the enabled state changes, never isClickable: a disabled but clickable button swallows
+	// the tap, so it does not fall through to the row and get reported as a click on the layout.
+	private fun setButtonAvailable(button: ImageButton, available: Boolean) {
+		if (button.isEnabled == available) return
+		button.isEnabled = available
+		button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The host must be a BookReaderActivity, otherwise this cast throws ClassCastException on
 		// attach.
 		this.navListener = context as BookReaderActivity
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without saved state the fields keep whatever the host has already reported.
+		if (savedInstanceState != null) {
+			hasPreviousResult = savedInstanceState.getBoolean(KEY_HAS_PREVIOUS_RESULT, true)
+			hasNextResult = savedInstanceState.getBoolean(KEY_HAS_NEXT_RESULT, true)
+		}
 	}
 
 	override fun onCreateView(
@@ -56,7 +84,14 @@
 		val view = inflater.inflate(R.layout.fragment_keyword_search_navigator, container, false)
 		bindViews(view)
 		setClickListeners()
+		applyResultAvailability()
 		return view
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HAS_PREVIOUS_RESULT, hasPreviousResult)
+		outState.putBoolean(KEY_HAS_NEXT_RESULT, hasNextResult)
 	}
 
 	override fun onDetach() {
@@ -67,6 +102,19 @@
 
 	override fun onClick(view: View) {
 		navListener?.onNavButtonClick(view)
+	}
+
+	/**
+	 * Tells the navigator whether there is a result before and after the current one. A button
+	 * without a result to go to is dimmed and disabled. May be called before the view exists.
+	 */
+	fun setResultAvailability(hasPrevious: Boolean, hasNext: Boolean) {
+		hasPreviousResult = hasPrevious
+		hasNextResult = hasNext
+		// Without a view there is nothing to update; onCreateView applies the stored values.
+		if (view != null) {
+			applyResultAvailability()
+		}
 	}
 
 	/**
@@ -84,6 +132,10 @@
 	}
 
 	companion object {
+		private const val KEY_HAS_PREVIOUS_RESULT = "has_previous_result"
+		private const val KEY_HAS_NEXT_RESULT = "has_next_result"
+		private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
 		fun newInstance(): KeywordSearchNavFragment {
 			val args = Bundle()
 			val fragment = KeywordSearchNavFragment()
